Rows whose "icon" is a server path only load the picture when the path contains "jpg". A ".png", ".jpeg", ".gif" or upper-case ".JPG" path is not loaded at all. The adapter tries to use it as a Bitmap, fails without a sound, and leaves the default avatar in place. The caption then falls back to the constructor setting instead of showing as it does for other server icons. The "noPhoto" marker is also never reached.

The row should decide how to show its icon from what the icon value is, not from its extension. Every non-blank server path should load the same way.

Today getView decides how to show a row's icon with a single test, photoUrl.contains("jpg"). If the string contains "jpg", the row is treated as a server path. The adapter reads the "serverURL" preference, tags the image view with the full URL and starts the asynchronous load through the shared loader. It also sets withText to true. In every other case it goes into the try block, casts the raw icon value to Bitmap and sets withText to false. If the cast throws, the catch is empty, so the placeholder set at the start of the bind stays and withText keeps the constructor flag.

So the extension of the file decides whether a path is a path. Take an icon of "upload/user/12.png". It contains no "jpg", so it falls to the Bitmap branch. Casting a String to Bitmap throws ClassCastException, which is swallowed. The row shows the nophoto placeholder forever. With the room activity, which builds the adapter with isWithText set to true, the caption still appears. With the one-argument constructor it does not, although a ".jpg" path in the same list would show its name. The same happens for ".jpeg", ".gif", ".webp" and for ".JPG" in upper case, because contains is case-sensitive. The server can hand out any of these, so this is a real gap in the adapter's main job.

A second symptom comes from the same cause. The "noPhoto" branch sits inside the contains("jpg") branch, and "noPhoto" does not contain "jpg". That code can never run. The marker instead goes through the failing cast, and the row only looks right because the placeholder happens to be the same nophoto drawable.

The obvious quick fix would be a longer list of extensions, lower-casing the string before testing. I don't want that. It keeps the wrong question: the map already says what the icon is through the type of the value. A Bitmap stored directly is a Bitmap, and anything else is a path that the server resolves. An extension list would need another entry every time the server starts returning a new format. It would still miss paths with no extension or with a query string. Deciding by type has no such edge.

I therefore want to rewrite the icon part of getView around an explicit classification. A small private enum names the cases the adapter already distinguishes in practice. MISSING is for no icon entry, BITMAP for a Bitmap value, NO_PHOTO for the marker string, BLANK for an empty or whitespace-only string, and PATH for everything else. A private resolveIconKind method maps the icon value to one of these. Checking for Bitmap comes before any toString call, so a Bitmap never gets treated as text. The marker is compared through a constant rather than a repeated literal, and the literal's value does not change. getView then switches on the result, which is much easier to read than the nested contains and try/catch.

The path-loading code moves into its own private method, bindPathIcon, taking the image view, the path and the placeholder. Inside it the behaviour stays the same. The "smartofficepreferences" file is read again on every bind, so the current "serverURL" is always the prefix, as the field comment promises. The view's tag is set to url plus path before calling loadDrawable. The callback returns early when the tag no longer matches, so a recycled row ignores a download started for its previous position. An immediate non-null result is rounded and shown, and a null result leaves the placeholder. The old StringUtil.isNotBlank check inside this path is no longer needed, because blank strings never reach PATH. The dead photoUrl == null test goes away for the same reason.

The awkward part is keeping every case that works today exactly as it is, because callers build their maps around it. A missing icon today leaves photoUrl as the empty string. That goes to the Bitmap branch, where (Bitmap) null succeeds, so setImageBitmap(null) clears the image and withText becomes false. The MISSING case keeps exactly that: it clears the image and hides the caption.

An empty string icon is different today. Casting "" to Bitmap throws, so the placeholder stays and withText keeps the constructor flag. BLANK reproduces this by doing nothing in the default arm. A Bitmap value still sets the bitmap and turns the caption off. A ".jpg" path still loads and turns the caption on.

Values that are neither String nor Bitmap are an edge case. Today their toString is checked for "jpg" and loaded as a path if it matches. Under the new rule any non-blank toString is treated as a path. That is the same generalisation as for strings, and it is consistent with what the old code already did when the text happened to contain "jpg".

For "noPhoto", the new NO_PHOTO arm finally runs the intended code and sets the nophoto drawable. It leaves withText alone, as the old unreachable branch did. So the visible result is the same image and the same caption rule as today. The only difference is that no exception is thrown and swallowed on every bind of such a row.

Two examples show the difference. With the room activity (isWithText true) and serverURL "http-prefix/", an icon of "upload/user/12.png" today shows the placeholder and the caption. After the change the row tags itself with "http-prefix/upload/user/12.png", starts the load, shows the rounded picture when it arrives, and shows the caption. With the default constructor, the same icon today shows the placeholder and no caption. Afterwards it shows the picture with the caption, just as "upload/user/12.jpg" does in both versions.

What callers notice, then, is that rows with non-jpg server paths now load their picture and show their name. Nothing else changes. setData, setRemoved and setBlankItemCount keep their signatures and meaning, and the badge logic after the icon section is untouched. Because the new types and helpers are private, nothing outside the class can come to depend on them.

The header comment at the top of the class has to follow the change. It should say that the kind of icon is decided by the type of the value. It should also state the rule for when the caption shows: it shows for server paths, it is hidden for Bitmaps and missing icons, and the constructor flag applies otherwise. The comment in getView that described the missing icon falling through to the Bitmap branch becomes false and is replaced by a comment on the MISSING arm.

A test should pin the mapping of resolveIconKind for null, a Bitmap, "", "   ", "noPhoto", "a.jpg", "a.png" and "a.JPG". It should also check that binding a row with a ".png" path sets the view's tag to the serverURL preference plus the path. A third check should confirm that the caption is visible for such a row even when the adapter was built with the one-argument constructor. Finally, a missing icon should still give a cleared image with the caption gone, and an empty string should still keep the placeholder and follow the constructor flag.

@@ -2,8 +2,11 @@
  * Backs a list or grid of avatar-style rows, each built from a HashMap with an "icon" and a "text"
  * entry. getView reuses inflated rows through a ViewHolder kept in the view tag, and first resets
  * the image to a placeholder. It then fills the image from a server path, loaded asynchronously
- * and rounded, or from a Bitmap stored directly in the map. The kind of icon decides whether the
- * caption shows, while isRemoved and blankItemCount decide which rows show the delete badge.
+ * and rounded, or from a Bitmap stored directly in the map. Which of the two applies follows the
+ * type of the icon value, never the extension of the path, so every image format the server
+ * returns is loaded the same way. A path icon shows the caption, a Bitmap or missing icon hides
+ * it, and other rows follow the constructor flag. isRemoved and blankItemCount decide which rows
+ * show the delete badge.
  * setData must be called before the adapter is attached, because getCount reads data directly.
  */
 package com.zallevan.officehelper.widget;
@@ -34,6 +37,8 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+	/* icon取此值时显示默认头像 */
+	private static final String NO_PHOTO_MARKER = "noPhoto";
 	/*空白item的个数*/
 	protected int blankItemCount;
 	/*图片的宽*/
@@ -182,61 +187,29 @@
 		typeImage.setTag(null);
 		boolean withText = this.isWithText;
 
-		Bitmap d;
-		String photoUrl = "";
-		// A missing icon leaves photoUrl empty, which contains no "jpg", so that row falls to the
-		// Bitmap branch below.
-		if (data.get(position).get("icon") != null) {
-			photoUrl = data.get(position).get("icon").toString();
-		}
-
-		if (photoUrl == null || photoUrl.contains("jpg")) {
-			if ("noPhoto".equals(photoUrl)) {
-				typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nophoto));
-			} else {
-				d = null;
-				mSharedPreferences = context.getSharedPreferences(
-						"smartofficepreferences", Context.MODE_PRIVATE);
-				String url = mSharedPreferences.getString("serverURL", "");
-				if (StringUtil.isNotBlank(photoUrl)) {
-					// The tag records the URL this row now waits for. The callback compares
-					// against it because the view may have been rebound to another position before
-					// the download finished.
-					typeImage.setTag(url + photoUrl);
-					d = imageLoader.loadDrawable(url + photoUrl,
-							new AsyncImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(final Bitmap bitmap,
-										final String imageUrl) {
-									if (!imageUrl.equals(typeImage.getTag())) {
-										return;
-									}
-									typeImage.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
-									
-								}
-							});
-				}
-				// A non-null result means the loader returned a bitmap at once; otherwise the
-				// placeholder stays until the callback fires.
-				if (d == null) {
-					typeImage.setImageBitmap(b);
-				} else {
-					typeImage.setImageBitmap(ImageTool.getRoundedBitmap(d));
-					
-				}
-				// A path icon turns text on and a Bitmap icon turns it off for this row only;
-				// other rows use the constructor flag.
-				withText = true;
-			}
-		} else {
-			try {
-				// If the icon is not a Bitmap, the cast throws, the placeholder stays and withText
-				// keeps the constructor flag.
-				typeImage.setImageBitmap((Bitmap) data.get(position).get("icon"));
-				withText = false;
-			} catch (Exception e) {
-			}
+		Object icon = data.get(position).get("icon");
+		// A path icon turns text on and a Bitmap or missing icon turns it off for this row only;
+		// other rows use the constructor flag.
+		switch (resolveIconKind(icon)) {
+		case PATH:
+			bindPathIcon(typeImage, icon.toString(), b);
+			withText = true;
+			break;
+		case BITMAP:
+			typeImage.setImageBitmap((Bitmap) icon);
+			withText = false;
+			break;
+		case NO_PHOTO:
+			typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nophoto));
+			break;
+		case MISSING:
+			// No icon entry at all clears the image and hides the caption.
+			typeImage.setImageBitmap(null);
+			withText = false;
+			break;
+		default:
+			// A blank path keeps the placeholder and the constructor flag.
+			break;
 		}
 
 		viewHolder.tv_text.setVisibility(View.VISIBLE);
@@ -269,6 +242,76 @@
 	
 
 
+	/**
+	 * Decides how the "icon" entry of a row is shown. The kind follows the type of the value
+	 * rather than the file extension, so any non-blank path is loaded from the server whatever its
+	 * format, and a Bitmap is shown as it is.
+	 */
+	private IconKind resolveIconKind(Object icon) {
+		if (icon == null) {
+			return IconKind.MISSING;
+		}
+		if (icon instanceof Bitmap) {
+			return IconKind.BITMAP;
+		}
+		String path = icon.toString();
+		if (NO_PHOTO_MARKER.equals(path)) {
+			return IconKind.NO_PHOTO;
+		}
+		if (!StringUtil.isNotBlank(path)) {
+			return IconKind.BLANK;
+		}
+		return IconKind.PATH;
+	}
+
+	/**
+	 * Loads a server-relative icon path asynchronously and shows it rounded. The current
+	 * "serverURL" preference is the prefix of the path. The tag records the URL this row now
+	 * waits for; the callback compares against it because the view may have been rebound to
+	 * another position before the download finished.
+	 */
+	private void bindPathIcon(final ImageView typeImage, String photoUrl, Bitmap placeholder) {
+		mSharedPreferences = context.getSharedPreferences(
+				"smartofficepreferences", Context.MODE_PRIVATE);
+		String url = mSharedPreferences.getString("serverURL", "");
+		typeImage.setTag(url + photoUrl);
+		Bitmap d = imageLoader.loadDrawable(url + photoUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(final Bitmap bitmap,
+							final String imageUrl) {
+						if (!imageUrl.equals(typeImage.getTag())) {
+							return;
+						}
+						typeImage.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+					}
+				});
+		// A non-null result means the loader returned a bitmap at once; otherwise the
+		// placeholder stays until the callback fires.
+		if (d == null) {
+			typeImage.setImageBitmap(placeholder);
+		} else {
+			typeImage.setImageBitmap(ImageTool.getRoundedBitmap(d));
+		}
+	}
+
+	/**
+	 * How the "icon" entry of a row is shown.
+	 */
+	private enum IconKind {
+		/* 没有icon项：清空图片，隐藏文字 */
+		MISSING,
+		/* 直接存放的Bitmap */
+		BITMAP,
+		/* 默认头像标记 */
+		NO_PHOTO,
+		/* 空路径：保留默认头像 */
+		BLANK,
+		/* 服务器上的图片路径，任意格式 */
+		PATH
+	}
+
 	class ViewHolder {
 		
 		ImageView iv_image;//图像
